Submitting a supplier quote changes stored data before it is known whether the quote will be accepted. A quote that arrives after the deadline can still push that deadline out, and a JJ bid refused for its amount has by then cost the supplier their standing quote, used up item codes and stored item rows. Only the caller's rollback, if there is one, hides this. A quote refused for the deadline, the attempt limit, an existing live quote or the amount should leave nothing behind. Accepted quotes, refusal messages and the bidding rules should stay as they are.

The trouble in quote submission is the order of its steps. Checks and writes are interleaved, so several refusals are thrown after something has already been stored. Whether that matters in practice depends on a transaction around the caller, which probably exists but still has to be checked. I would rather have the method be right by itself, because a refused quote has no business writing anything in the first place.

The first case is the automatic extension. It runs before the deadline test, and its only time condition is that the window start is not later than now. The window start is the end time minus autoExtendMinutes, and nothing sets an upper bound, so a moment after the deadline satisfies it as well. Take an end time of 10:00, a five-minute window, a three-minute duration and no extensions used, with a quote arriving at 10:01. At present 09:55 is not later than 10:01, so the stored end time becomes 10:03 and the used count becomes 1. The same quote is then refused, because the check still uses the loaded 10:00.

If that update survives, the result is worse than a stray counter. A second try at 10:02 loads 10:03 as the end time and gets in, so a late supplier reopens a closed round by knocking twice. With the new order the 10:01 quote fails the deadline test straight away, and the end time stays 10:00 with the count at 0. A quote at 09:57 that passes everything still moves the end to 10:03, exactly as it does today.

The second case is JJ. When the supplier's latest quote is still live, it is marked lost at once, and only much later is the new total compared with the lowest live total and the starting bid. In between, the encoding service is asked for one code per item and the item rows are inserted. Suppose the starting bid is 100, supplier A stands at 60 and supplier B at 50, and A offers 55. Today A's 60 is marked lost, codes are drawn and items are stored, and then 55 is refused because it is not below 50. Without a rollback A is left with no live quote at all.

Even with a rollback the codes are a loose end. The encoding service is a separate component, and I assume its counter is probably not part of the same database transaction, so every refused bid may leave a gap in the numbering. Drawing codes only after the amount has been accepted removes that question instead of relying on an answer to it.

So I want submission in two phases: prepare and check everything in memory, then write. The item list already lends itself to this. Line totals, drop fees and rates are computed on fresh objects, and the header's count and total are derived from that list, not read back from the tables. Nothing in the amount checks needs the items to be stored first.

The alternative would be to put a transaction annotation on the method and leave the order alone. That would cover the table writes if the method is entered through the Spring proxy, but it would not return serial codes, and it would still do the expensive work for bids that are bound to fail. It would also add transaction behaviour that callers may already configure differently. Reordering has none of those side effects and works under either arrangement.

The delicate part is the lowest-quote lookup. Today the supplier's own latest live quote is already lost when the query runs, so it does not count. If I only moved the write, that quote would suddenly compete with its own replacement. With A alone at 60 and a new offer of 62 under a starting bid of 100, the present code finds no live quote and accepts 62. A careless reordering would refuse it. I therefore keep hold of the quote to be replaced and exclude precisely that row from the lookup by its id, so 62 is still accepted. Whether a supplier ought to be able to raise their own bid is a separate rule, and I leave it alone.

I exclude one row and not all of the supplier's rows on purpose. The present code marks only the latest quote as lost, so an older row that somehow stayed live would still count, and excluding by supplier would quietly loosen that. In the earlier example, excluding A's 60 leaves B's 50 as the minimum, and 55 is refused with the same message as today, but A's 60 remains live and no code has been drawn.

Within the write phase the order matters too. I draw the item codes first, because the service call can fail or return fewer codes than there are items, and at that point no table has been touched. The extension comes next, then the old JJ quote is marked lost, then items and header are inserted. Codes are assigned by position, which gives each item the same code that taking them off the front of the list gives it now, without requiring the returned list to be mutable.

Moving the extension later raises a small timing question. If it read the clock again after the price lookups, a quote that arrived just before the window opened could fall inside it simply because processing took a moment. I take one submission time at the start and use it for both the deadline test and the window test. The two decisions then agree on when the quote arrived, and once the deadline test has passed, the window test can no longer be met by a late quote.

The new steps are private methods next to the submission: the amount check, the code assignment, the extension and the retirement of the replaced quote. The main method then reads as checks followed by writes, which should make it harder for a later change to slip a write in too early. The comments that describe the old order, including the summary at the top of the file, have to be corrected along with it. Public signatures and all refusal texts stay put.

One failure remains after the writes begin: the supplier row update, which reports an error unless exactly one row matches. That signals inconsistent data and not a quote being turned down, and it still needs a rollback from outside. I leave it in place. One difference a caller could observe is precedence: if the encoding service is failing and the bid is also too high, the amount message now wins, because the service is no longer asked.

Tests with mocked mappers can pin this down well. A late quote with extension enabled should throw and never call updateById on the base mapper. A JJ bid of 55 against another supplier's 50 should throw with no quote update, no item insert and no encoding request, and the same should hold for a bid equal to the starting bid. On the accepting side, a quote at 09:57 should extend to 10:03 once, a replaced JJ quote should end up lost, and 62 over the supplier's own 60 should pass. XJ and YJ should still refuse when a live quote exists, leaving the end time untouched.

@@ -1,8 +1,10 @@
 /*
  * Persists suppliers' responses to consultation orders: a paged list query, submitting a quote,
- * and revoking a quote. Submission reads the consultation header and may push its quote deadline
- * out. It then checks status, deadline, attempt limits and, for JJ, the amount, and writes quote
- * items, a quote header, the matching supplier row and attached files. The supplier row keyed by
+ * and revoking a quote. Submission reads the consultation header and checks status, deadline,
+ * attempt limits and, for JJ, the amount before it changes anything. Only a quote that passes
+ * draws item codes, may push the quote deadline out and retires the JJ quote it replaces; after
+ * that the quote items, a quote header, the matching supplier row and attached files are
+ * written. The supplier row keyed by
  * consultation, supplier and turn is shared by both write paths. Submission overwrites its count,
  * total, drop fee and rate with the new quote's figures, and revocation subtracts the revoked
  * quote's count and total from it.
@@ -123,35 +125,13 @@
         if(DycProSscConstants.ConsultStatus.QUOTATION_TERMINATED.equals(sscConsultBaseInfoPO.getConsultStatus())){
             throw new ZTBusinessException("已终止，不能报价");
         }
-        // Auto-extension applies only when extension is switched on, every extension setting and
-        // the end time are present, and fewer extensions have been used than allowed.
-        if(sscConsultBaseInfoPO.getAutoExtendDuration() != null && sscConsultBaseInfoPO.getAutoExtendBidding()!= null
-                && sscConsultBaseInfoPO.getAutoExtendBidding().equals(DycProSscConstants.AutoExtendBidding.YES)
-                && sscConsultBaseInfoPO.getMaxExtendAttempts() != null && sscConsultBaseInfoPO.getAlreadyExtendAttempts() != null
-                && sscConsultBaseInfoPO.getMaxExtendAttempts() > sscConsultBaseInfoPO.getAlreadyExtendAttempts()
-                && sscConsultBaseInfoPO.getAutoExtendMinutes() != null && sscConsultBaseInfoPO.getQuoteEndTime() != null){
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(sscConsultBaseInfoPO.getQuoteEndTime());
-            // The extension window opens autoExtendMinutes before the deadline. Example: end 10:00
-            // with a 5-minute window; a quote at 09:57 gives 09:55 <= 09:57 and triggers an
-            // extension.
-            calendar.add(Calendar.MINUTE, -sscConsultBaseInfoPO.getAutoExtendMinutes());
-            Date resultDate = calendar.getTime();
-            if(resultDate.compareTo(new Date(System.currentTimeMillis())) <= 0){
-                final SscConsultBaseInfoPO updateBasePO = new SscConsultBaseInfoPO();
-                updateBasePO.setConsultId(sscConsultBaseInfoPO.getConsultId());
-                // Adds autoExtendDuration minutes, converted to milliseconds, to the stored end
-                // time and raises the used-attempt count by one; with a 3-minute duration, 10:00
-                // becomes 10:03.
-                updateBasePO.setQuoteEndTime(new Date(sscConsultBaseInfoPO.getQuoteEndTime().getTime()+sscConsultBaseInfoPO.getAutoExtendDuration()*60*1000));
-                updateBasePO.setAlreadyExtendAttempts(sscConsultBaseInfoPO.getAlreadyExtendAttempts() + 1);
-                sscConsultBaseInfoMapper.updateById(updateBasePO);
-            }
-        }
-        // Quoting needs a status other than deadline-reached and a current time not after the end
-        // time; this uses the end time loaded at the start, so an extension written just above
-        // does not widen the check for this call.
-        if(!DycProSscConstants.ConsultStatus.QUOTATION_DEADLINE.equals(sscConsultBaseInfoPO.getConsultStatus()) && !new Date().after(sscConsultBaseInfoPO.getQuoteEndTime())) {
+        // One instant serves both the deadline check here and the extension window further down,
+        // so both judge the quote by the moment it arrived.
+        final Date submitTime = new Date();
+        // Quoting needs a status other than deadline-reached and a submission time not after the
+        // end time. The deadline is extended only once the checks below have passed, so a late
+        // quote is refused here without moving it.
+        if(!DycProSscConstants.ConsultStatus.QUOTATION_DEADLINE.equals(sscConsultBaseInfoPO.getConsultStatus()) && !submitTime.after(sscConsultBaseInfoPO.getQuoteEndTime())) {
             SscConsultQuoteInfoPO sscConsultQuoteInfoPO = new SscConsultQuoteInfoPO();
             // The quote id is taken from the Sequence generator up front because item rows and
             // file rows are linked to it before the header row is inserted.
@@ -176,8 +156,9 @@
                 throw new ZTBusinessException("报价次数已达上限，不能报价");
             }
             // Only the latest earlier quote is examined. If it is still live, type XJ or YJ
-            // requires the supplier to revoke it first, while JJ marks it lost so the new quote
-            // replaces it; any other type proceeds without touching it.
+            // requires the supplier to revoke it first, while JJ remembers it as the quote to
+            // retire once the new one has passed its checks; any other type leaves it alone.
+            SscConsultQuoteInfoPO replacedQuotePO = null;
             if (sscConsultQuoteInfoPOS != null && !sscConsultQuoteInfoPOS.isEmpty()) {
                 SscConsultQuoteInfoPO	firstItem = sscConsultQuoteInfoPOS.get(0);
                 if(firstItem != null && DycProSscConstants.QuoteStatus.HAS_QUOTE.equals(firstItem.getQuoteStatus())){
@@ -185,12 +166,7 @@
                         throw new ZTBusinessException("供应商已有报价记录，请先撤回报价，再报价");
                     }
                     if(DycProSscConstants.ConsultType.CONSULT_TYPE_JJ.equals(sscConsultBaseInfoPO.getConsultType())){
-                        SscConsultQuoteInfoPO updateSscConsultQuoteInfo = new SscConsultQuoteInfoPO();
-                        updateSscConsultQuoteInfo.setQuoteId(firstItem.getQuoteId());
-                        updateSscConsultQuoteInfo.setQuoteStatus(DycProSscConstants.QuoteStatus.LOST_QUOTE);
-                        updateSscConsultQuoteInfo.setCancelQuoteReason("提交新竞价报价，历史报价自动失效");
-                        updateSscConsultQuoteInfo.setCancelTime(new Date());
-                        sscConsultQuoteInfoMapper.updateById(updateSscConsultQuoteInfo);
+                        replacedQuotePO = firstItem;
                     }
                 }
             }
@@ -210,21 +186,6 @@
                     .in(SscConsultItemInfoPO::getConsultItemId, consultItemIds));
             Map<Long, SscConsultItemInfoPO> itemInfoMap = itemInfoList.stream()
                     .collect(Collectors.toMap(SscConsultItemInfoPO::getConsultItemId, Function.identity()));
-            //调用生产编码接口
-            DycProEncodeSerialReqBO encodeSerialReqBO = new DycProEncodeSerialReqBO();
-            // Requests one serial code per quote item, choosing the encoding rule by consultation
-            // type; for a type other than XJ, JJ or YJ no rule code is set on the request.
-            encodeSerialReqBO.setCenterCode("SSC");
-            if(DycProSscConstants.ConsultType.CONSULT_TYPE_XJ.equals(sscConsultBaseInfoPO.getConsultType())){
-                encodeSerialReqBO.setEncodeRuleCode("CONSULT_TYPE_ITEM_XJ");
-            }else if(DycProSscConstants.ConsultType.CONSULT_TYPE_JJ.equals(sscConsultBaseInfoPO.getConsultType())){
-                encodeSerialReqBO.setEncodeRuleCode("CONSULT_TYPE_ITEM_JJ");
-            }else if(DycProSscConstants.ConsultType.CONSULT_TYPE_YJ.equals(sscConsultBaseInfoPO.getConsultType())){
-                encodeSerialReqBO.setEncodeRuleCode("CONSULT_TYPE_ITEM_YJ");
-            }
-            encodeSerialReqBO.setNum(Long.valueOf(sscConsultQuoteItemInfoPOList.size()));
-            DycProEncodeSerialRspBO encode = encodeSerialService.getEncode(encodeSerialReqBO);
-            List<String> serialNoList = encode.getSerialNoList();
             // 用于累加总降低费用
             BigDecimal[] quoteTotalDropFee = {BigDecimal.ZERO};
             sscConsultQuoteItemInfoPOList.forEach(item -> {
@@ -237,11 +198,6 @@
                 item.setSupplierId(submitQuoteDTO.getSupplierId());
                 item.setSupplierName(submitQuoteDTO.getSupplierName());
                 item.setIsChosen(1);
-                // Consumes serial codes from the front of the returned list, one per item in list
-                // order, so the list must be mutable and hold at least as many codes as items;
-                // remove(0) on a shorter list throws.
-                item.setQuoteItemCode(serialNoList.get(0));
-                serialNoList.remove(0);
                 // Line total is unit quote price times purchase quantity, e.g. 10 x 3 = 30; a null
                 // price or quantity throws NullPointerException.
                 item.setQuoteTotalAmount(item.getQuotePrice().multiply(item.getPurchaseQuantity()));
@@ -287,34 +243,13 @@
                     }
                 }
             });
-            // Items are inserted before the header row and before the JJ amount checks; the
-            // header's count and total come from the prepared item list, so items of 30 and 20
-            // give a count of 2 and a total of 50.
-            sscConsultQuoteItemInfoMapper.insertBatch(sscConsultQuoteItemInfoPOList);
+            // The header's count and total come from the prepared item list, so items of 30 and 20
+            // give a count of 2 and a total of 50. Nothing has been written up to this point.
             sscConsultQuoteInfoPO.setQuoteCount(Long.valueOf(sscConsultQuoteItemInfoPOList.size()));
             sscConsultQuoteInfoPO.setQuoteTotalAmount(sscConsultQuoteItemInfoPOList.stream().map(SscConsultQuoteItemInfoPO::getQuoteTotalAmount).reduce(BigDecimal.ZERO,BigDecimal::add));
             // 竞价时校验报价金额须低于本轮当前最低报价金额及起竞价
             if (DycProSscConstants.ConsultType.CONSULT_TYPE_JJ.equals(sscConsultBaseInfoPO.getConsultType())) {
-                // Looks up the lowest live quote total in the current turn. Because this
-                // supplier's latest live JJ quote was marked lost above, that row no longer counts
-                // here.
-                List<SscConsultQuoteInfoPO> sscConsultQuoteInfoMinPOS = sscConsultQuoteInfoMapper.selectList(Wrappers.<SscConsultQuoteInfoPO>lambdaQuery()
-                        .eq(SscConsultQuoteInfoPO::getConsultId, sscConsultBaseInfoPO.getConsultId())
-                        .eq(SscConsultQuoteInfoPO::getQuoteTurn, sscConsultBaseInfoPO.getCurrentQuoteTurn())
-                        .eq(SscConsultQuoteInfoPO::getQuoteStatus, DycProSscConstants.QuoteStatus.HAS_QUOTE)
-                        .orderByAsc(SscConsultQuoteInfoPO::getQuoteTotalAmount).last("LIMIT 1"));
-                if (!CollectionUtils.isEmpty(sscConsultQuoteInfoMinPOS)) {
-                    // The new total must be strictly lower than that minimum: with a current
-                    // lowest of 50, a new total of 50 is rejected while 49.99 passes.
-                    if(sscConsultQuoteInfoPO.getQuoteTotalAmount().compareTo(sscConsultQuoteInfoMinPOS.get(0).getQuoteTotalAmount()) >= 0) {
-                        throw new ZTBusinessException("报价金额不能高于当前最低报价金额");
-                    }
-                }
-                // The total must also be strictly below the consultation total price, which serves
-                // as the starting bid.
-                if (sscConsultQuoteInfoPO.getQuoteTotalAmount().compareTo(sscConsultBaseInfoPO.getConsultTotalPrice()) >= 0) {
-                    throw new ZTBusinessException("报价金额不能高于起竞价");
-                }
+                checkBiddingAmount(sscConsultBaseInfoPO, sscConsultQuoteInfoPO, replacedQuotePO);
             }
             sscConsultQuoteInfoPO.setDropFee(quoteTotalDropFee[0]);
             // The header's discount rate is copied from the first item only, so the item list must
@@ -325,8 +260,15 @@
                 // 设置折扣率，取第一个报价明细的折扣率
                 sscConsultQuoteInfoPO.setDiscountRate(sscConsultQuoteItemInfoPOList.get(0).getDiscountRate());
             }
-            // The header is inserted only after every check has passed, marked live with the
-            // current time as quote time.
+            // The quote is accepted and the writes begin here. Item codes are drawn first, because
+            // the encoding service can still fail and no table has been touched if it does.
+            assignQuoteItemCodes(sscConsultBaseInfoPO, sscConsultQuoteItemInfoPOList);
+            extendQuoteEndTimeIfNeeded(sscConsultBaseInfoPO, submitTime);
+            if (replacedQuotePO != null) {
+                markReplacedQuoteLost(replacedQuotePO);
+            }
+            sscConsultQuoteItemInfoMapper.insertBatch(sscConsultQuoteItemInfoPOList);
+            // The header follows its items, marked live with the current time as quote time.
             sscConsultQuoteInfoPO.setQuoteStatus(DycProSscConstants.QuoteStatus.HAS_QUOTE);
             sscConsultQuoteInfoPO.setQuoteTime(new Date());
             sscConsultQuoteInfoPO.setDelFlag(DycProSscConstants.DEL_FLAG.UN_DELETE);
@@ -366,6 +308,107 @@
         }
     }
 
+    /**
+     * Refuses a JJ quote whose total is not strictly below both the lowest live total of the
+     * current turn and the starting bid. Only reads, so a refusal leaves the stored data alone.
+     *
+     * @param replacedQuotePO the supplier's live quote that the new one will replace, or null
+     */
+    private void checkBiddingAmount(SscConsultBaseInfoPO sscConsultBaseInfoPO, SscConsultQuoteInfoPO sscConsultQuoteInfoPO,
+                                    SscConsultQuoteInfoPO replacedQuotePO) {
+        LambdaQueryWrapper<SscConsultQuoteInfoPO> minQuoteWrapper = new LambdaQueryWrapper<SscConsultQuoteInfoPO>()
+                .eq(SscConsultQuoteInfoPO::getConsultId, sscConsultBaseInfoPO.getConsultId())
+                .eq(SscConsultQuoteInfoPO::getQuoteTurn, sscConsultBaseInfoPO.getCurrentQuoteTurn())
+                .eq(SscConsultQuoteInfoPO::getQuoteStatus, DycProSscConstants.QuoteStatus.HAS_QUOTE);
+        // The quote about to be replaced is still live at this point, but it must not compete with
+        // its own replacement, so exactly that row is left out.
+        if (replacedQuotePO != null) {
+            minQuoteWrapper.ne(SscConsultQuoteInfoPO::getQuoteId, replacedQuotePO.getQuoteId());
+        }
+        minQuoteWrapper.orderByAsc(SscConsultQuoteInfoPO::getQuoteTotalAmount).last("LIMIT 1");
+        List<SscConsultQuoteInfoPO> sscConsultQuoteInfoMinPOS = sscConsultQuoteInfoMapper.selectList(minQuoteWrapper);
+        if (!CollectionUtils.isEmpty(sscConsultQuoteInfoMinPOS)) {
+            // The new total must be strictly lower than that minimum: with a current lowest of 50,
+            // a new total of 50 is rejected while 49.99 passes.
+            if (sscConsultQuoteInfoPO.getQuoteTotalAmount().compareTo(sscConsultQuoteInfoMinPOS.get(0).getQuoteTotalAmount()) >= 0) {
+                throw new ZTBusinessException("报价金额不能高于当前最低报价金额");
+            }
+        }
+        // The total must also be strictly below the consultation total price, which serves as the
+        // starting bid.
+        if (sscConsultQuoteInfoPO.getQuoteTotalAmount().compareTo(sscConsultBaseInfoPO.getConsultTotalPrice()) >= 0) {
+            throw new ZTBusinessException("报价金额不能高于起竞价");
+        }
+    }
+
+    /**
+     * Requests one serial code per quote item and assigns the codes in list order.
+     */
+    private void assignQuoteItemCodes(SscConsultBaseInfoPO sscConsultBaseInfoPO, List<SscConsultQuoteItemInfoPO> quoteItemPOList) {
+        //调用生产编码接口
+        DycProEncodeSerialReqBO encodeSerialReqBO = new DycProEncodeSerialReqBO();
+        // The encoding rule follows the consultation type; for a type other than XJ, JJ or YJ no
+        // rule code is set on the request.
+        encodeSerialReqBO.setCenterCode("SSC");
+        if (DycProSscConstants.ConsultType.CONSULT_TYPE_XJ.equals(sscConsultBaseInfoPO.getConsultType())) {
+            encodeSerialReqBO.setEncodeRuleCode("CONSULT_TYPE_ITEM_XJ");
+        } else if (DycProSscConstants.ConsultType.CONSULT_TYPE_JJ.equals(sscConsultBaseInfoPO.getConsultType())) {
+            encodeSerialReqBO.setEncodeRuleCode("CONSULT_TYPE_ITEM_JJ");
+        } else if (DycProSscConstants.ConsultType.CONSULT_TYPE_YJ.equals(sscConsultBaseInfoPO.getConsultType())) {
+            encodeSerialReqBO.setEncodeRuleCode("CONSULT_TYPE_ITEM_YJ");
+        }
+        encodeSerialReqBO.setNum(Long.valueOf(quoteItemPOList.size()));
+        DycProEncodeSerialRspBO encode = encodeSerialService.getEncode(encodeSerialReqBO);
+        List<String> serialNoList = encode.getSerialNoList();
+        // The service must return at least as many codes as there are items; get on a shorter list
+        // throws.
+        for (int i = 0; i < quoteItemPOList.size(); i++) {
+            quoteItemPOList.get(i).setQuoteItemCode(serialNoList.get(i));
+        }
+    }
+
+    /**
+     * Pushes the quote deadline out when an accepted quote arrived inside the extension window.
+     * Applies only when extension is switched on, every extension setting and the end time are
+     * present, and fewer extensions have been used than allowed.
+     */
+    private void extendQuoteEndTimeIfNeeded(SscConsultBaseInfoPO sscConsultBaseInfoPO, Date submitTime) {
+        if (sscConsultBaseInfoPO.getAutoExtendDuration() != null && sscConsultBaseInfoPO.getAutoExtendBidding() != null
+                && sscConsultBaseInfoPO.getAutoExtendBidding().equals(DycProSscConstants.AutoExtendBidding.YES)
+                && sscConsultBaseInfoPO.getMaxExtendAttempts() != null && sscConsultBaseInfoPO.getAlreadyExtendAttempts() != null
+                && sscConsultBaseInfoPO.getMaxExtendAttempts() > sscConsultBaseInfoPO.getAlreadyExtendAttempts()
+                && sscConsultBaseInfoPO.getAutoExtendMinutes() != null && sscConsultBaseInfoPO.getQuoteEndTime() != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sscConsultBaseInfoPO.getQuoteEndTime());
+            // The extension window opens autoExtendMinutes before the deadline. Example: end 10:00
+            // with a 5-minute window; a quote at 09:57 gives 09:55 <= 09:57 and triggers an
+            // extension.
+            calendar.add(Calendar.MINUTE, -sscConsultBaseInfoPO.getAutoExtendMinutes());
+            if (calendar.getTime().compareTo(submitTime) <= 0) {
+                SscConsultBaseInfoPO updateBasePO = new SscConsultBaseInfoPO();
+                updateBasePO.setConsultId(sscConsultBaseInfoPO.getConsultId());
+                // Adds autoExtendDuration minutes, converted to milliseconds, to the stored end
+                // time and raises the used-attempt count by one; with a 3-minute duration, 10:00
+                // becomes 10:03.
+                updateBasePO.setQuoteEndTime(new Date(sscConsultBaseInfoPO.getQuoteEndTime().getTime()+sscConsultBaseInfoPO.getAutoExtendDuration()*60*1000));
+                updateBasePO.setAlreadyExtendAttempts(sscConsultBaseInfoPO.getAlreadyExtendAttempts() + 1);
+                sscConsultBaseInfoMapper.updateById(updateBasePO);
+            }
+        }
+    }
+
+    /**
+     * Marks the supplier's previous live JJ quote as lost because an accepted quote replaces it.
+     */
+    private void markReplacedQuoteLost(SscConsultQuoteInfoPO replacedQuotePO) {
+        SscConsultQuoteInfoPO updateSscConsultQuoteInfo = new SscConsultQuoteInfoPO();
+        updateSscConsultQuoteInfo.setQuoteId(replacedQuotePO.getQuoteId());
+        updateSscConsultQuoteInfo.setQuoteStatus(DycProSscConstants.QuoteStatus.LOST_QUOTE);
+        updateSscConsultQuoteInfo.setCancelQuoteReason("提交新竞价报价，历史报价自动失效");
+        updateSscConsultQuoteInfo.setCancelTime(new Date());
+        sscConsultQuoteInfoMapper.updateById(updateSscConsultQuoteInfo);
+    }
+
     @Override
     public void dealRevocationConsultQuote(DycProSscConsultQuoteInfoDTO dycProSscConsultQuoteInfoDTO) {
         // Revocation loads the quote first to learn which consultation, supplier and turn to
